The dispatch invite card sits across the top of the screen, and the only way to turn it down by hand is to hit the small refuse button. Users expect a banner in that position to go away when they push it upward. Let an upward swipe that starts on the card, outside its two buttons, refuse the invite just as the refuse button does. The card should follow the finger, return to its place after a short or interrupted swipe, and never be pulled downward. Touches on the card body may stop at the card. Both buttons keep working as they do now.

The card is laid out at full width and content height with `Gravity.TOP`, so it looks and behaves like a banner over whatever screen the user is on. Refusing by hand is wired in one place only: the click listener on `tvRefuse`, which calls `dissmiss()`. Nothing in `initListener` reacts to a gesture on the card itself, so someone who pushes the banner upward gets no response and has to aim for the button.

The swipe should mean exactly what the button means. The header comment says that refusing only dismisses, while accepting joins the room and clears all cards. A swipe must therefore end in the same `dissmiss()` call and must not touch `ShowGlobalFloatFrameBiz`, because any other cards held there are not part of this decision. I extend the header comment so that it names both ways of refusing.

The gesture belongs on `binding?.root`, because the whole card has to move. A touch that starts on `tvAgree` or `tvRefuse` is consumed by those views, since their click listeners make them clickable, so the root listener never receives it. That keeps both buttons as they are, at the cost that a swipe starting on a button does nothing. Intercepting those touches would need a custom container in the layout, which is too much for this feature.

The touch listener has to return true from the first `ACTION_DOWN`, otherwise Android delivers no later moves to the card. The side effect is that a tap on the card body now ends at the card, whereas today it probably falls through to the view beneath. For a banner that covers the content I consider that the better result, and the task allows it.

I measure the drag with `rawY` and not with `y`. The card moves under the finger while it is dragged, and `y` is relative to the card, so using it would feed the card's own movement back into the measurement and make it jitter. The offset is the current `rawY` minus the one stored at `ACTION_DOWN`, capped at 0, so a downward drag leaves the card where it belongs.

The release needs a limit between a deliberate swipe and a nudge. I take 0.3 of the card height instead of a fixed pixel count, because the height is `WRAP_CONTENT` and pixel density differs between devices. Suppose the card is 400 px high, which puts the limit at about 120 px. A finger that goes down at a `rawY` of 600 and lifts at 450 gives an offset of -150: today the listeners set here ignore that movement, and with the swipe in place the card is dismissed. Lifting at 520 gives -80, so the card slides back to 0. Moving down to 700 gives a capped offset of 0, so the card does not move. A plain tap also ends at or near 0, far from the limit.

`ACTION_CANCEL` needs its own treatment. It arrives when the touch is taken away from the card, for instance when its container removes it because the countdown has run out. The user has not decided anything in that case, so the card only settles back, however far it had been dragged. Treating it like `ACTION_UP` could refuse an invite by accident, or call `dissmiss()` a second time.

A new touch can also land while the card is still sliding back. I cancel the running animation at `ACTION_DOWN` and start measuring from the finger alone, without adding the card's current `translationY`. Adding it would avoid a small jump in that 150 ms window, but it would also let a mere tap count as a long swipe if the card happened to be shifted for another reason, such as an entrance animation in the base class. Whether there is one still has to be checked. A possible jump is the smaller evil compared with an unintended refusal.

On a successful swipe I call `dissmiss()` directly and do not first animate the card off the screen. The card has already been moved up by the finger, and an exit animation would leave a gap in which the countdown or a button could dismiss it as well. A second finger is not handled specially: if the first one lifts while the second stays down, `rawY` switches to the other finger and the offset can jump. I accept that for a short-lived banner.

The rest of the program is unaffected. The factory creates this class from the JSON string alone for the `DISPATCH` type, and the constructor keeps that shape. The two tuning values are private constants and the drag start is a private property, so nothing new is offered to other code. The layout parameters stay as they are, and only the comment beside them grows, to record that the swipe direction depends on the card being pinned to the top.

A test should send touch sequences to the root view of a card that has been laid out. It should pin down that a release well beyond 0.3 of the height dismisses the card, that a shorter one returns `translationY` to 0, that a downward move leaves it at 0, and that a cancel after a long drag does not dismiss. It should also check that a click on `tvRefuse` still dismisses.

@@ -2,12 +2,16 @@
  * Builds the dispatch invite card from a ChatDispatchBean parsed from the JSON, showing the room
  * cover, avatar, nickname and a type, skill and price line. The card is skipped while the current
  * activity is SlideSwitchActivity or PhoneLoginActivity. Accepting joins the room and then clears
- * all cards and dismisses, while refusing only dismisses.
+ * all cards and dismisses, while refusing only dismisses. The user refuses with the refuse button
+ * or by swiping the card upward from anywhere outside its two buttons.
  */
 package com.valletro.xkenai.biz.floatframe.global.factory
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.valletro.xkenai.R
 import com.valletro.xkenai.bean.ChatDispatchBean
@@ -22,6 +26,12 @@
 import net.syravo.common_lib.base.BaseApplication
 import net.syravo.common_lib.utils.ImageLoaderExt
 
+/** Share of the card height an upward swipe has to cover for its release to refuse the invite. */
+private const val SWIPE_REFUSE_RATIO = 0.3f
+
+/** Time in milliseconds the card takes to slide back after a swipe that did not refuse. */
+private const val SWIPE_SETTLE_DURATION_MS = 150L
+
 class ShowGlobalFloatDispatch(mContentJson: String) :
         ShowGlobalFloat<ActivityInvitingRoomDispatchBinding>(mContentJson) {
     /**
@@ -32,6 +42,12 @@
         JsonUtils.fromJson(mContentJson, ChatDispatchBean::class.java)
     }
 
+
+    /**
+     * Screen Y of the finger when it touched the card. Screen coordinates are used because the
+     * card itself moves during the drag.
+     */
+    private var dragStartRawY = 0f
 
     override fun setLayout(): Int =
             R.layout.activity_inviting_room_dispatch
@@ -70,7 +86,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Full width and content height, pinned to the top of the container.
+        // Full width and content height, pinned to the top of the container. The swipe to refuse
+        // goes upward because of this position.
         params.gravity = Gravity.TOP
         return params
     }
@@ -105,6 +122,54 @@
         binding?.tvRefuse?.setOnSingleClickListener {
             dissmiss()
         }
+
+        binding?.root?.let { initSwipeToRefuse(it) }
+    }
+
+    /**
+     * Lets the card follow an upward drag and refuses the invite when it is released far enough
+     * up. The two buttons consume their own touches, so a drag starting on them has no effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeToRefuse(card: View) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    dragStartRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = getDragOffset(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (getDragOffset(event) <= -card.height * SWIPE_REFUSE_RATIO) {
+                        dissmiss()
+                    } else {
+                        settleBack(card)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so the user has not decided anything.
+                    settleBack(card)
+                }
+            }
+            // Without claiming the first touch the card would not receive the moves after it.
+            true
+        }
+    }
+
+    /**
+     * Offset of the finger from where the drag began, never above 0 so that the card cannot be
+     * pulled down.
+     */
+    private fun getDragOffset(event: MotionEvent): Float =
+            (event.rawY - dragStartRawY).coerceAtMost(0f)
+
+    private fun settleBack(card: View) {
+        card.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .start()
     }
 
 
